Tidy up how the electronic ID card step finds its two captured images. handleDocCaptureOutputObject spells out the same directory path, cast and Base64 read for the front and again for the back. The one real difference, how each file name ends, is buried in long concatenations. That front comes before back is also known only through bare positions 0 and 1, far from where the capture request is filled. Make the shared work appear once and the front/back differences easy to see. The requested documents, the files read and the values sent must stay as they are.

The handler turns a capture output into two Base64 values and passes them to sendIQPData after currentProcessInstanceId. For each side it takes requireContext().filesDir.path, adds a slash, casts an entry of docCaptureDocumentList to OrchestratorCaptureDocument, reads docCaptureDocType.filename and appends an ending. The front expression performs the cast twice, because it needs both filename and side.fileAppend. The back expression repeats all the rest and then appends "Back" + ".jpg".

The cause of the awkwardness is that three separate decisions sit in one expression: which entry is meant, what its file is called, and how a file in the app's directory is read. Only the first two differ between the sides. A reader has to compare two long concatenations to notice that the back does not use its side's fileAppend, and a later change to the directory or to the read would have to be made twice.

I separate those decisions. One private function, capturedDocType, takes the output and an index and holds the cast. Another, readCapturedImage, takes a file name and holds the directory prefix and the call to CommonUtil.getBase64FromImagePath. The handler then states only the index and the file name for each side. I keep the return types of both functions inferred, so sendIQPData receives exactly the type that getBase64FromImagePath returns today, whether or not that type is nullable.

It is tempting to go further and use side.fileAppend for the back as well, since that would make the two sides identical. I leave that alone: the present code deliberately or accidentally builds the back name with a fixed ending, and nothing here shows that fileAppend has the same value for that side. If it differed, the read would look for another file. So the fixed ending becomes the constant BACK_FILE_APPEND, with the value "Back.jpg", and a comment says that it is used in place of fileAppend.

The positions deserve names too, because they tie two methods together. onContinueClicked adds the front document type before the back one, and the handler relies on that order through 0 and 1. FRONT_INDEX and BACK_INDEX make the link searchable, and the comment beside the request can refer to them. The request itself becomes a single arrayListOf call with the same two elements in the same order. I still build it on each launch and do not keep one list in the companion object, because it is a mutable ArrayList handed to the SDK. The new constants are private, so IDOnBoardingStep, which only calls newInstance(), is unaffected.

As an illustration, suppose the files directory is /data/files, both entries have the filename id_card, and the front side's fileAppend is Front.jpg. The present concatenations give /data/files/id_cardFront.jpg and /data/files/id_cardBack.jpg. With the new functions, the handler passes id_cardFront.jpg and id_cardBack.jpg to readCapturedImage, which puts /data/files/ in front of each, so the two paths come out the same.

Now take an output with only one entry. Today the front image is read, and then the access at position 1 throws before sendIQPData is called. Because I keep both lookups inside the argument list, the front is still read first and the access at BACK_INDEX still throws at the same stage. A wrongly typed entry still fails on the cast. One detail does shift: the entry is now looked up before requireContext() is called for that side. This matters only if the fragment is detached and the entry is bad at the same time, in which case the handler still throws, but the entry's failure comes first.

A test should pin down the two paths, with a front fileAppend that is clearly distinct and a back fileAppend that is not Back.jpg, so that mixing up the two rules is caught. It should also check that the front value reaches sendIQPData before the back value, and that the capture request contains ELECTRONIC_ID_CARD_FRONT followed by ELECTRONIC_ID_CARD_BACK.

@@ -34,6 +34,13 @@
         OnBoardingIDStepOcrIDViewModel::class.java
 
     companion object {
+        // Positions of the two sides, in the capture request and in the capture output alike.
+        private const val FRONT_INDEX = 0
+        private const val BACK_INDEX = 1
+
+        // Ends the back image's file name, in place of its side's fileAppend.
+        private const val BACK_FILE_APPEND = "Back.jpg"
+
         fun newInstance(): OnBoardingIDStepOCRIDFragment {
             return OnBoardingIDStepOCRIDFragment()
         }
@@ -86,11 +93,12 @@
         // otherwise the step just advances.
         if (viewModel.response == null) {
             try {
-                val docCaptureRequest: ArrayList<OrchestratorCaptureDocType> = arrayListOf()
-                // Front is added before back, and handleDocCaptureOutputObject reads the first two
-                // output entries as the two sides.
-                docCaptureRequest.add(OrchestratorCaptureDocType.ELECTRONIC_ID_CARD_FRONT)
-                docCaptureRequest.add(OrchestratorCaptureDocType.ELECTRONIC_ID_CARD_BACK)
+                // The order has to match FRONT_INDEX and BACK_INDEX, by which
+                // handleDocCaptureOutputObject picks the two sides out of the output.
+                val docCaptureRequest: ArrayList<OrchestratorCaptureDocType> = arrayListOf(
+                    OrchestratorCaptureDocType.ELECTRONIC_ID_CARD_FRONT,
+                    OrchestratorCaptureDocType.ELECTRONIC_ID_CARD_BACK
+                )
 
                 DocCaptureStarter.starter()
                     .setCallingActivity(requireActivity())
@@ -115,19 +123,23 @@
     override fun handleDocCaptureOutputObject(output: OrchestratorCaptureOutputObject) {
         Log.d(TAG, "handling DocCaptureOutputObject: $output")
 
-        // Entry 0's path is its doc type's filename plus its side's fileAppend, while entry 1 uses
-        // its filename plus a fixed "Back.jpg". Fewer than two entries, or an entry that is not an
-        // OrchestratorCaptureDocument, makes this throw.
+        // The front's file name ends in its side's fileAppend, the back's in BACK_FILE_APPEND.
+        // Fewer than two entries, or an entry that is not an OrchestratorCaptureDocument, makes
+        // this throw.
         viewModel.sendIQPData(
             onBoardingViewModel.currentProcessInstanceId,
-            CommonUtil.getBase64FromImagePath(
-                requireContext().filesDir.path + "/" + (output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.filename +
-                        (output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.side.fileAppend
-            ),
-            CommonUtil.getBase64FromImagePath(
-                requireContext().filesDir.path + "/" + (output.docCaptureDocumentList[1] as OrchestratorCaptureDocument).docCaptureDocType.filename +
-                        "Back" + ".jpg"
-            )
+            capturedDocType(output, FRONT_INDEX).let {
+                readCapturedImage("${it.filename}${it.side.fileAppend}")
+            },
+            capturedDocType(output, BACK_INDEX).let {
+                readCapturedImage("${it.filename}$BACK_FILE_APPEND")
+            }
         )
     }
+
+    private fun capturedDocType(output: OrchestratorCaptureOutputObject, index: Int) =
+        (output.docCaptureDocumentList[index] as OrchestratorCaptureDocument).docCaptureDocType
+
+    private fun readCapturedImage(fileName: String) =
+        CommonUtil.getBase64FromImagePath("${requireContext().filesDir.path}/$fileName")
 }
